The member tab on the shortcut bar can end up with the wrong picture. If a member logs out, or another member logs in, while the previous picture is still loading, that picture appears on the tab when it arrives and stays there. The tab should only ever show the current member's picture, and the plain member icon whenever there is none, so nobody sees someone else's face.

loadShortcutAvatar decides once, when it is called, whether the member tab gets a picture or the plain icon. With a usable pictureUrl it starts a Glide load into an anonymous CustomTarget and keeps no reference to that target. A later call therefore has no means of stopping the earlier load. onResourceReady does not check whether its picture is still wanted: it sets the drawable on the item and refreshes the bar.

Take a member whose pictureUrl is "a.png" and a slow connection. The first call starts loading "a.png". The member then logs out, memberX.isLogin becomes false, pictureUrl evaluates to null, and the second call sets the member icon and returns. When "a.png" arrives, onResourceReady puts it back on the tab of a logged-out user. With the new code, the second call also clears the pending target, so "a.png" is never delivered and the icon stays. Switching from "a.png" to "b.png" has the same flaw: today whichever load finishes last wins, and if "b.png" fails while "a.png" is already shown, the old face simply remains. In the new code "a.png" is dropped before "b.png" is requested, and a failed "b.png" leaves the icon.

I keep the latest target in a field and clear it through Glide, rather than comparing URLs or checking isLogin inside onResourceReady. A check there would have to repeat the condition that the function already evaluates, and the outdated request would go on running for nothing. Clearing cancels the request itself, and Glide does not call onResourceReady on a target that has been cleared.

The order of the steps matters. Once a target is cleared, Glide may reuse the bitmap it delivered, so the bar must not still be drawing it. onLoadCleared is empty and does not help here, so I set the icon and refresh the bar first, and only then clear the old target. This makes the icon the starting state of every call, and the separate null branch shrinks to an early return. The visible cost is that reloading an unchanged picture passes through the icon. Glide probably serves that picture from its memory cache straight away, so the icon should rarely be noticeable, and I prefer that to tracking the last URL as well. When the bar has no member item, the function still returns before it touches anything.

MainPageCallback calls loadShortcutAvatar without arguments, and that signature stays as it is. A test should hold back the first picture, log the member out, call the function again, then release the picture and check that the item still has the member icon. A second case should switch members with two loads pending, finish the older one last, and expect the newer picture. A plain login with a single load should still end with the member's picture on the tab.

@@ -85,6 +85,9 @@
     /** The company (EMI) banner at the foot of the pages; only where that banner is supported. */
     private var emiBannerController: EmiBannerController? = null
 
+    /** The latest load of the member tab's picture; cleared before the picture is decided anew. */
+    private var avatarTarget: CustomTarget<Drawable>? = null
+
     private val tabSelectedListener = AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
         val kind = shortcutPages.getOrNull(position) ?: return@OnTabSelectedListener false
         if (wasSelected) {
@@ -306,17 +309,23 @@
         if (state is UiLoadingState.Show) iLoadingProgress.show() else iLoadingProgress.hide()
     }
 
-    /** The member tab shows the member's picture once the member info is known. */
+    /**
+     * The member tab shows the member's picture once the member info is known, and the plain icon
+     * until that picture has loaded or while there is none. A load started for an earlier member
+     * is dropped, so it cannot replace what the tab shows now.
+     */
     fun loadShortcutAvatar() {
         val position = shortcutPages.indexOf(PageSelector.KIND_MEMBER)
         val item = iShortcut.getItem(position) ?: return
+        // The icon comes first: Glide may reuse the old picture's bitmap once its target is cleared.
+        item.setDrawable(shortcutIcon(PageSelector.KIND_MEMBER))
+        iShortcut.refresh()
+        avatarTarget?.let { Glide.with(this).clear(it) }
+        avatarTarget = null
+
         val pictureUrl = memberX.memberInfo?.pictureUrl?.takeIf { memberX.isLogin && it.isNotBlank() }
-        if (pictureUrl == null) {
-            item.setDrawable(shortcutIcon(PageSelector.KIND_MEMBER))
-            iShortcut.refresh()
-            return
-        }
-        Glide.with(this).load(pictureUrl).circleCrop().into(object : CustomTarget<Drawable>() {
+            ?: return
+        avatarTarget = Glide.with(this).load(pictureUrl).circleCrop().into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 item.setDrawable(resource)
                 iShortcut.refresh()
